The filter menu test buries its scenario under set-up. Both selectable options repeat the same nested construction with the same category, and the presenter wiring sits in the middle of the steps. Make the test read as a scenario, with every check and value unchanged.

The test builds `sports` and `politics` with the same expression, a `FilterItem.SelectableItem` around a `FilterOption2.SimpleOption`, and only the first two arguments differ. The third argument, `"category"`, is written out twice, although the test evidently wants both options to share it. Further down, creating `menu` takes a constructor call with eight positional arguments, among them an empty lambda and a `null`. None of that belongs to what the test describes, which is ticking an option, picking a range and applying both.

I move each construction into a private function of the test class. `categoryOption` takes the two values that vary and fixes `"category"` in one place. `createMenu` holds the `MviPresenter` wiring and takes the `errors` list, so the test still owns the list that it later compares with an empty one. Turning the presenter and the list into properties with a set-up method would also shorten the body, but it would move that state away from the assertion that reads it. Passing the list keeps the link explicit.

The values do not change. `categoryOption("politics", "Politics")` returns a `SelectableItem` holding `SimpleOption("politics", "Politics", "category")`, which is exactly what the inline expression produces today. If the presenter passes an exception to its error callback, the lambda in `createMenu` adds it to the same list instance, so `assertEquals(listOf<Throwable>(), errors)` still fails in that case. Each call to `createMenu` builds a new presenter with new collaborators, just as the inline code does.

I keep the arguments of `MviPresenter` in their present order and let both functions infer their return types, so the presenter's type parameters need not be spelled out and no import is needed. The date range item stays inline because it is built only once. Both final assertions stay as they are, and they still pin down the outcome: no errors, and an `ApplyFiltersAndDismiss` that carries the ticked option and the picked range.

@@ -29,8 +29,8 @@
 
     @Test
     fun aTickedOptionAndAPickedDateRangeAreHandedBackToTheHostOnApply() {
-        val sports = FilterItem.SelectableItem(FilterOption2.SimpleOption("sports", "Sports", "category"))
-        val politics = FilterItem.SelectableItem(FilterOption2.SimpleOption("politics", "Politics", "category"))
+        val sports = categoryOption("sports", "Sports")
+        val politics = categoryOption("politics", "Politics")
         val published = FilterItem.DateRangeItem(
             FilterOption2.DateRangeOption("published", "Published", "date", FilterDateRange(Year(2018), Year(2024)))
         )
@@ -38,10 +38,7 @@
         val handedBack = fragment.firstEvent().test()
         val handler = FilterMenuEffectHandler(FilterMenuComponentModule().createEventListener(fragment))
         val errors = mutableListOf<Throwable>()
-        val menu = MviPresenter(
-            FilterMenuIntentMapper(), FilterMenuViewStateReducer(), FilterMenuSideEffectFactory(), FilterMenuViewState(),
-            { errors += it }, {}, MviPresenter.EmissionStrategy.EmitLatestFirst, null
-        )
+        val menu = createMenu(errors)
         val states = menu.states().doOnNext { (_, effect) -> effect?.let(handler::consume) }.test()
 
         menu.processIntent(FilterAction.LoadFilters(listOf(sports, politics, published)))
@@ -56,4 +53,13 @@
         assertEquals(listOf<Throwable>(), errors)
         handedBack.assertValue(FilterDialogAction.ApplyFiltersAndDismiss(listOf(sports.data, published.data.copy(range = picked))))
     }
+
+    private fun categoryOption(id: String, title: String) =
+        FilterItem.SelectableItem(FilterOption2.SimpleOption(id, title, "category"))
+
+    // what the presenter hands to its error callback ends up in errors
+    private fun createMenu(errors: MutableList<Throwable>) = MviPresenter(
+        FilterMenuIntentMapper(), FilterMenuViewStateReducer(), FilterMenuSideEffectFactory(), FilterMenuViewState(),
+        { errors += it }, {}, MviPresenter.EmissionStrategy.EmitLatestFirst, null
+    )
 }
